A habitat layer records both the date it was loaded and the date its metadata was last updated, but nothing answers whether the metadata changed after the load. Each caller has to compare the two calendars and handle missing or undecidable dates itself. The layer should answer this directly.

Today the class holds dateLoaded and metadataLastUpdated as XMLGregorianCalendar fields, both mapped as xs:date. Each has only a plain getter and setter. Deciding whether a layer's metadata is newer than its load means comparing two XMLGregorianCalendar values. That needs a null check on each, because a getter returns null for a date that was never set or was missing from the input. It also needs to know that compare can return DatatypeConstants.INDETERMINATE as well as GREATER, LESSER and EQUAL. Leaving this to callers invites mistakes, and the question belongs to the layer's own metadata.

I want a boolean query on the layer, isMetadataUpdatedSinceLoad. An alternative would be a method that returns the raw compare result, but callers would still have to interpret four constants. A yes-or-no answer fits the use better. Converting both dates to java.util.Date or LocalDate first would throw away the timezone information that compare already handles correctly, so I compare the calendars directly. The class uses field access, so a getter-style method with no backing field and no setter adds no element to the XML. The propOrder and the marshalled output stay as they are.

The edge cases decide what the method returns. If either date is null, it returns false. Equal dates also give false, because "since" here means strictly later. An INDETERMINATE result also gives false. That happens, for example, when one date carries a timezone and the other does not and they are close together. The method needs an import of javax.xml.datatype.DatatypeConstants, which is in the standard library. A test should cover later, equal, earlier, one-date-null and timezone-indeterminate cases.

Example: with dateLoaded 2020-03-01 and metadataLastUpdated 2021-06-15, compare gives GREATER and the method returns true. Today the caller must write that check themselves. If both dates are 2020-03-01, compare gives EQUAL and the method returns false. If metadataLastUpdated is null, the method returns false instead of throwing the NullPointerException a naive caller comparison would raise.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -229,6 +230,22 @@
     }
 
     /**
+     * Tells whether the metadata was updated after the layer was loaded.
+     * 
+     * @return true only when both dates are set and MetadataLastUpdated is
+     *     strictly later than DateLoaded
+     *     
+     */
+    public boolean isMetadataUpdatedSinceLoad() {
+        // A missing date, or an order that compare cannot decide (for example one date with a
+        // time zone and one without), counts as not updated.
+        if (dateLoaded == null || metadataLastUpdated == null) {
+            return false;
+        }
+        return metadataLastUpdated.compare(dateLoaded) == DatatypeConstants.GREATER;
+    }
+
+    /**
      * Gets the value of the dataCaptureMethod property.
      * 
      */
